The reset screen ties two unrelated clean-up jobs together and then always claims success. If the app database cannot be opened or its plan tables cannot be emptied, the ShineTAB folder is not touched at all, although its files have nothing to do with the database. A folder that cannot be fully removed goes unnoticed. In each case the closing dialog still says the reset completed. A database problem should not keep the old files on the device, the tables need clearing only once per reset, and the dialog should say so when old data could not be cleared.

The click handler makes one call for both clean-up jobs: deleteDirectory on the ShineTAB folder. That method first opens the database, runs the two Delete From statements and closes it, and only then checks whether its argument is a directory. If openDatabase or either execSQL throws, the exception leaves the method before any file is touched. The handler's catch turns it into a toast, the later steps run, and showalert("Reset data completed.") follows regardless. So the database, which has no bearing on the files, decides whether the files go.

Take a device where ShineTAB/Profile exists but the database will not open. Today the user gets a toast, the folder stays as it was, and the dialog reads "Reset data completed." The copy step probably skips subfolders that already exist, in which case old files also survive a reset that was meant to refresh them; that is worth checking but the fix does not depend on it. With the two jobs separated, the same device still shows the toast, the folder is deleted anyway, and the dialog says the reset was not completed.

Because subfolders pass through deleteDirectory too, the database work also repeats at every level. A ShineTAB folder with three flat subfolders opens the database four times and runs eight delete statements, where one opening and two statements are enough. It is also fragile: a database error at the second level would stop a file delete halfway. Moving the table work into its own method, clearPlanTables, called once from the handler, removes both problems at the root.

I could instead catch the database exception inside deleteDirectory and carry on. That would free the files, but it would keep the repetition, could raise the same toast once per folder, and would leave a method named for directories owning table rows. Separate try blocks in the handler are clearer. I keep the tables first and the folder second, since that is today's order. Inside clearPlanTables I close the database in a finally, because at present an execSQL that throws skips db.close().

The second gap is File.delete, which reports failure by returning false, not by throwing. The present method ignores the result for the folder itself, so an undeletable file produces neither toast nor message. I don't need to collect results from every level: a folder with entries left in it cannot be deleted, so the outcome of the final fileOrDirectory.delete() already speaks for the whole tree. If Profile/a.pdf refuses to go, Profile stays, ShineTAB stays, and the top call returns false. Today that case ends in "Reset data completed."; afterwards it ends in the other message.

A path that is missing or is a plain file is left alone now, and I keep that. It has to return true, otherwise a reset without a ShineTAB folder would be reported as a failure although there was nothing to remove. Changing the return type from void to boolean leaves any call that ignores the result compiling. Such a call would no longer empty the tables, though, so it is worth checking that nothing else in the package relies on that side effect.

The handler needs one local flag, set to false by either catch or by a false return, and read where the dialog is raised. The successful text stays exactly as it is. If the database file does not exist, openDatabase throws, so that reset now ends with the failure text; it already raises a toast today, and the tables really were not cleared. The flag covers only the clearing of old data, so problems in the copy steps do not influence the dialog, and those steps still run after a failure.

A test should pin down four cases: a database that cannot be opened with a populated folder, expecting the folder gone and the failure text; a folder that cannot be removed with a healthy database, expecting empty tables and the failure text; no folder at all, expecting the completed text; and a nested folder, expecting everything removed and the completed text. If the database and the folder both throw, two toasts appear, one per cause, which seems right to me.

@@ -67,7 +67,21 @@
  		btnLogin.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View view) {
 
- 				/* Clears the plan tables and deletes the ShineTAB folder */
+ 				// Turns false when old data is left behind, and decides the closing message.
+ 				boolean cleared = true;
+
+ 				/* Clears the plan tables */
+ 				try {
+                    clearPlanTables();
+                }
+
+                catch (Exception e) {
+                    // The folder does not depend on the database, so it is still deleted below.
+                    cleared = false;
+                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                }
+
+ 				/* Deletes the ShineTAB folder */
  				try {
                     File file;
 
@@ -81,12 +95,14 @@
                     }
 
                     File wallpaperDirectory = new File(file, "//ShineTAB");
-                    deleteDirectory(wallpaperDirectory);
+                    if (!deleteDirectory(wallpaperDirectory)) {
+                        cleared = false;
+                    }
                 }
 
                 catch (Exception e) {
-                    // A failure here, including one from opening the database in deleteDirectory,
-                    // only raises a toast, and the copy steps below still run.
+                    // A failure here does not stop the copy steps below.
+                    cleared = false;
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                 }
 
@@ -102,7 +118,11 @@
                 }
 
 
-                showalert("Reset data completed.");
+                if (cleared) {
+                    showalert("Reset data completed.");
+                } else {
+                    showalert("Reset data not completed. Some old data could not be cleared.");
+                }
             }
         });
     }
@@ -110,22 +130,27 @@
 
 
     /**
-     * Empties PRShinePlans and PRShinePlansRiders, then removes the folder depth first. Files are
-     * deleted, subfolders pass through this method, and the folder itself goes last because
-     * File.delete cannot remove a folder that still has entries. The table deletes repeat on each
-     * recursive call.
+     * Empties PRShinePlans and PRShinePlansRiders. Any database exception reaches the caller.
      */
-    void deleteDirectory(File fileOrDirectory) {
-
-        // If opening the database throws, nothing on disk is deleted and the exception reaches the
-        // click handler's catch.
+    private void clearPlanTables() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("Delete From PRShinePlans");
-        db.execSQL("Delete From PRShinePlansRiders");
-        db.close();
-
-            // A missing path or a plain file is left alone, so a reset without a ShineTAB folder
-            // only clears the tables.
+        try {
+            db.execSQL("Delete From PRShinePlans");
+            db.execSQL("Delete From PRShinePlansRiders");
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the folder depth first. Files are deleted, subfolders pass through this method, and
+     * the folder itself goes last because File.delete cannot remove a folder that still has
+     * entries. Returns false if the folder could not be removed.
+     */
+    boolean deleteDirectory(File fileOrDirectory) {
+
+            // A missing path or a plain file is left alone and counts as success, so a reset
+            // without a ShineTAB folder is not reported as failed.
             if (fileOrDirectory.isDirectory()) {
 
 
@@ -140,8 +165,11 @@
                     }
                 }
 
-                fileOrDirectory.delete();
-            }
+                // This fails while any entry is left, so the result covers the whole tree.
+                return fileOrDirectory.delete();
+            }
+
+            return true;
     }
 
 
